Eight methods here time themselves: they note the clock, then look again at once and print one of three lines for earlier, same or later. Each spells this out in full, and each condition reads the clock afresh, so the clock can move between the two comparisons and the line printed may fit neither reading. Please have these self-timed checks state only their three texts and judge one later reading. Texts and print order stay; only which line appears may differ when the clock moves mid-check. Checks against a time returned by another call are out of scope.

The pattern I am after is the same in all eight methods. A local named start takes System.currentTimeMillis(), and the very next statement is a three-way if that asks whether the clock is now behind start, equal to it, or anything else. Each branch prints one fixed line, and start is used for nothing but those two comparisons.

The first weakness is readability. The only thing that differs from one method to the next is the three texts, yet each method spends eight lines on the check, and a reader has to go through the comparisons every time to confirm that they are the usual ones. In printAndCalc, for example, the check takes more room than the calculation that follows it.

The second weakness is in the comparisons themselves. The condition with < calls System.currentTimeMillis(), and the condition with == calls it again. The code looks as if it classifies one moment against start, but it classifies up to two moments. The comment in printTimeCheck admits this: it says the two comparisons may see different values. A comment that has to warn about the shape of an if is a good sign that the shape is wrong.

Concrete values show it. Suppose printTimeCheck stores start = 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second test fails too, and the method prints the "merciful layout" line. With a single later reading of 1000, the equal case is recognised and the "cement refreshing" line is printed, which is what that reading actually says.

A stranger case is a clock that is set back between the two conditions. With start = 1000, a first reading of 1000 and a second of 999, the present code fails both tests and falls into the final else, so it prints the line meant for a later time although no reading was later. Judging one value rules that out: a reading of 1000 gives the equal line, and a reading of 999 gives the "ramble Thanksgiving" line.

So I want one private method that takes the three texts, notes the clock, reads it once more into a local, and compares that local twice. I call it printClockComparison, with parameters earlier, same and later in the order the branches already have. It must be static, because printTimeCheck, pickRandomAndCalculate and logFormattedDate are static; the five instance methods can call it just as well.

I considered keeping the if in each method and only adding a local for the second reading. That cures the double read but leaves eight copies of the same ladder, each a little longer than before. The opposite half-measure, moving the ladder into a shared method with both reads intact, shortens the callers but preserves the very oddity the old comment warns about. Doing both together costs no more than either alone.

Passing start in as a parameter is another possibility, and it would make the method usable for a time obtained elsewhere. I decide against it here. All eight callers capture the time only to feed this check, so a parameter would leave each of them with an extra local and an extra line. It would also stretch the gap between the two readings by whatever a caller puts in between. Checks against a time that another call returns ask a different question, and the request leaves them alone.

Switching to System.nanoTime() is tempting because it does not go backwards, but it would be wrong. The branch for an earlier time exists because the wall clock can be adjusted, and with a monotonic source it would be dead. The nanosecond resolution would also make the equal case rare. I keep System.currentTimeMillis(), and the remark about the clock stepping backwards moves to where the comparison now lives.

The main risk in the new form is that all three parameters are strings, so the compiler cannot catch a swapped pair. I keep the texts in the order the branches have today, each on its own line, so that a call reads from earlier through same to later. The literals are copied unchanged, including capitals such as "Thanksgiving" and "Catholic" and the hyphen in "trade-off".

Position matters too. In runTimeCheckedCalc the timestamp is deliberately taken after the calculation, and the comment there says so. The call sits at the same spot, after the "deviate paradise" line, and since the method takes its own timestamp the duration of the calculation still stays out of the check. I reword that comment because no timestamp variable remains beside it. In shuffleAndThrow and shuffleAndLogDate the check likewise keeps its place between its neighbours.

Callers notice little. Each check still prints exactly one line to System.out, the methods keep their signatures, and whatever follows the check still runs after it. What can differ is which of the three lines appears when the clock moves between what used to be two conditions. When the millisecond ticks over just there, the equal line now appears where the later line did. As the outcome already depends on the clock, nobody can sensibly rely on a particular line.

Two comments need attention besides the one in runTimeCheckedCalc. The description of printTimeCheck speaks of later clock reads in the plural, which stops being true, so it should speak of a second read. The remark that each condition reads the clock separately must go, replaced by a statement that both conditions judge the same value.

A test can capture System.out and run printTimeCheck: it should see exactly two lines, the first being one of the three known texts and the second "offensive". The same membership check for printAndCalc should find its opening "massive considerable" line, then one of its own three texts, then the calculation output. Forcing a particular branch would need a clock that can be supplied from outside, which is more machinery than this deserves, so the order of the three texts in each call is best confirmed by reading it against the present branches.

@@ -51,22 +51,34 @@
     }
 
     /**
-     * Captures the clock, prints exactly one of three lines depending on later clock reads, and
+     * Captures the clock, prints exactly one of three lines depending on a second clock read, and
      * then always prints "offensive".
      */
     public static void printTimeCheck(String[] args) {
+        printClockComparison(
+                "ramble Thanksgiving forthcoming quest wink bourgeois provoke",
+                "cement refreshing orchard stroll interference mob lengthen enhance mount resign unified barely eloquence oxidize integral",
+                "merciful layout inheritance accessory courtesy torque projector photography abnormally fossil tropical observe");
+        System.out.println("offensive");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line: earlier when the second read is
+     * behind the first, same when both are equal, and later when the second read is ahead.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, so this branch is reachable. Each condition reads the clock separately, so the
-        // two comparisons may see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ramble Thanksgiving forthcoming quest wink bourgeois provoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cement refreshing orchard stroll interference mob lengthen enhance mount resign unified barely eloquence oxidize integral");
-        } else {
-            System.out.println("merciful layout inheritance accessory courtesy torque projector photography abnormally fossil tropical observe");
-        }
-        System.out.println("offensive");
+        // adjusted, so the first branch is reachable. Both conditions judge the same value of now,
+        // so the line printed always fits that one reading.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -92,14 +104,10 @@
      * finishes by printing an integer expression through printAndLog.
      */
     public static void pickRandomAndCalculate(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abolition troublesome underrepresented undermine brace sociology shady reverse chronicle anonymous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("custom romantic attendance wrestle");
-        } else {
-            System.out.println("integral ferry consensus initial ripple spectacle commodity");
-        }
+        printClockComparison(
+                "abolition troublesome underrepresented undermine brace sociology shady reverse chronicle anonymous",
+                "custom romantic attendance wrestle",
+                "integral ferry consensus initial ripple spectacle commodity");
         // This loop counts i from 0 to 81 and does nothing else; nothing after it reads i, so it
         // affects only timing.
         int i = 0;
@@ -127,14 +135,10 @@
      * chain on the current time.
      */
     public static void logFormattedDate(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suppress comply cover sight seam malice occupation garage concession balcony reproduction paralyse entry slave latitude");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("automate Catholic relieved frequency elevation moist shark cooperative ripple extend peacock integral");
-        } else {
-            System.out.println("replacement jail skeptical");
-        }
+        printClockComparison(
+                "suppress comply cover sight seam malice occupation garage concession balcony reproduction paralyse entry slave latitude",
+                "automate Catholic relieved frequency elevation moist shark cooperative ripple extend peacock integral",
+                "replacement jail skeptical");
         // getInstance returns a new Calendar set to now in the default time zone and locale, so
         // each call starts from the current moment.
         Calendar calendar = Calendar.getInstance();
@@ -228,16 +232,12 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("deviate paradise studio conspicuous indifferent");
-        // The timestamp is taken here, after the calculation, so the check compares only
+        // The check takes its own timestamp, after the calculation, so it compares only
         // consecutive clock reads and not the calculation's duration.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infectious reliable circulation trace suspend sensible offset reproduce harsh collide botanical currently fort politics");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("noted bug host religion choice deform similarity oblige flank trade-off yeast emphasize");
-        } else {
-            System.out.println("automatic stiff concession transmission latent evolution attorney stagger rational nursery");
-        }
+        printClockComparison(
+                "infectious reliable circulation trace suspend sensible offset reproduce harsh collide botanical currently fort politics",
+                "noted bug host religion choice deform similarity oblige flank trade-off yeast emphasize",
+                "automatic stiff concession transmission latent evolution attorney stagger rational nursery");
     }
 
     /**
@@ -245,14 +245,10 @@
      * by the print helper, and feeds that date into the expression below.
      */
     public void pickRandomDatedItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("authorities flame needle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cloudy Jesus");
-        } else {
-            System.out.println("portable capacity deal lofty identification postal firmness alignment");
-        }
+        printClockComparison(
+                "authorities flame needle",
+                "cloudy Jesus",
+                "portable capacity deal lofty identification postal firmness alignment");
         ArrayList<String> list = LogHelper.printAndCreateShortList(System.out, "subtle regenerative", "descent", "retail");
         MiscUtils.removeRandom(list, new Random());
         // This Calendar comes from printItemAndGetCalendar after the helper receives the picked
@@ -284,14 +280,10 @@
         while (i < limit) {
             i++;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hasten agreeable fringe unified headquarters novelty elevation refrain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crab discourage dweller bizarre insulate hurt mortgage thoughtless streamline pirate applicable inlet frame trend abide");
-        } else {
-            System.out.println("domestic inject relevant ham warning interracial warfare terminal smash suspicious numerical intense");
-        }
+        printClockComparison(
+                "hasten agreeable fringe unified headquarters novelty elevation refrain",
+                "crab discourage dweller bizarre insulate hurt mortgage thoughtless streamline pirate applicable inlet frame trend abide",
+                "domestic inject relevant ham warning interracial warfare terminal smash suspicious numerical intense");
         // This Calendar is created independently of the list steps above; only the date chain that
         // follows affects it.
         Calendar calendar = Calendar.getInstance();
@@ -328,14 +320,10 @@
      */
     public void printAndCalc() {
         System.out.println("massive considerable introduce subtle towards jail symposium authorities trap trend");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("watery leaflet evenly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("haul chronically");
-        } else {
-            System.out.println("outlaw measure infinitely vulgar baffle significant howl guesstimate practical motivation quantify");
-        }
+        printClockComparison(
+                "watery leaflet evenly",
+                "haul chronically",
+                "outlaw measure infinitely vulgar baffle significant howl guesstimate practical motivation quantify");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(161);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -611,14 +599,10 @@
      */
     public void shuffleAndThrow() {
         System.out.println("mournful passport quantitative bankrupt lengthen accomplish chronicle arc abolish validation");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("emerge awful currency influence molecular guitar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("radial refrain bias acutely authority blueprint bourgeois significant footnote preach sample ivory uniformly identical");
-        } else {
-            System.out.println("cater unfold vessel ventilate breezy horn toss dispatch strange shuttle inquire compelling");
-        }
+        printClockComparison(
+                "emerge awful currency influence molecular guitar",
+                "radial refrain bias acutely authority blueprint bourgeois significant footnote preach sample ivory uniformly identical",
+                "cater unfold vessel ventilate breezy horn toss dispatch strange shuttle inquire compelling");
         Log.d("geographical", "token hum earthenware");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateString("indignation", MiscUtils.applyFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abstract");
